The camera-row error overlay always shows both the error message and the retry button, even when there is nothing to show in them. A null, empty or whitespace-only error message leaves a blank text line in the overlay. A retry button with no click listener, or with no label, still appears on screen and looks tappable, but tapping it does nothing. The overlay should only show the parts that carry content. The message should disappear when it has no text. The retry button should disappear unless it has both a label and a listener. Either part should come back as soon as its values become usable.

Today executeBindings handles each variable separately. When the 0x2 bit or the full-refresh bit is set, the message string goes straight into the errorText view through TextViewBindingAdapter.setText. When 0x11 matches, buttonText goes into the retry button. When 0x18 matches, the listener is handed to retryButton.setOnClickListener. Nothing looks at what those values contain. Whether the overlay shows at all is decided only by errorVisible, through the 0x14 mask and safeUnbox. Whatever the other three variables hold, the text view and the button stay in the layout.

That leaves two inputs unhandled. The first is a message that is null, empty or only whitespace. setText accepts it and the TextView stays visible with nothing in it, so the overlay keeps an empty line and its spacing. The second is a retry button with no listener. The existing comment says so directly: a null listener removes any earlier one. On Android, setOnClickListener also makes the view clickable whatever listener it gets, so the button keeps its pressed feedback and does nothing. A null or blank buttonText gives a button with no label, which is equally useless.

These are not rare cases. The constructor calls invalidateAll, so the first pass runs with every variable still null, and every mask matches through 0x10. The only parent binding that uses this one passes reconnectClick as the listener and a string resource as the label. A listener variable in a parent binding is typically null until its owner sets it, so a row can show the error overlay before the listener arrives. In that window the user sees a reconnect button that does nothing.

What I want is visibility driven by content. The errorText view should be visible only when the message has at least one non-whitespace character. The retry button should be visible only when it has a non-blank label and a non-null listener. I do not want to touch the root's visibility. It still follows errorVisible alone, and callers decide when the overlay appears.

I need a single test for "this string shows something", used for both strings so they cannot drift apart. A small private static helper called hasText fits: it returns false for null and for any string that trims to nothing. String.trim drops everything up to the space character, which covers the blank and whitespace-only inputs I care about. The helper does not change what is displayed. The view still receives the string exactly as given.

The message needs no new dirty bit. Its visibility depends only on errorTextValue, so I set it inside the existing 0x12 block, right after the text. I keep the setText call even when the text is blank. If the view still held an old message, hiding it without clearing it would leave stale text that reappears once visibility flips back. Clearing it costs nothing.

The button is harder because its visibility depends on two variables. If I compute it inside the 0x11 block, a pass where only the listener changed would never re-check it. The same goes the other way inside the 0x18 block. So it gets its own mask, 0x19: the buttonText bit, the listener bit and the full-refresh bit together. Both setters already set their own bits, so any change to either one re-evaluates visibility. The full refresh from the constructor or from an invalidateAll in the parent covers the first pass. executeBindings already reads all four fields into locals at the top, so the new block sees the current label even on a pass where only the listener is dirty.

I also thought about disabling the button instead of hiding it. A disabled button with an empty label is still an empty box, though, and a disabled reconnect button suggests the user cannot retry when really the wiring just isn't ready. Hiding fits better with how the root overlay already behaves, which goes away when errorVisible is false. I use View.VISIBLE and View.GONE directly, not the visibility extension. That makes it certain the hidden parts collapse instead of keeping their space, and View is already imported.

The comment above the masks says each mask is one variable's bit plus 0x10. That stops being true once the 0x19 mask exists, so I am rewording it to cover the combined mask. The comment about a null listener removing the earlier one is still accurate and stays. The file header and the class comment describe what the overlay shows, so they get a sentence each about the new hiding rule. The three affected setters get short Javadoc, so a caller can see that passing null or blank values hides the view rather than showing an empty one. setErrorVisible is unchanged, and so are setVariable, the ids and the dirty bits the setters set.

Two examples. First, the parent sets buttonText to its reconnect string, the error message to its preview-error string, errorVisible to true, and the listener to null. Today the pass shows the message, a labelled reconnect button and the overlay, and the button does nothing when tapped. With the change, the 0x19 mask matches through the 0x1 and 0x8 bits, hasText on the label is true but the listener is null, so the button goes to GONE and the message stays visible. When the parent later sets a real listener, only 0x8 is dirty, 0x19 still matches, and the button comes back as VISIBLE.

Second, setErrorText is called with a string of two spaces. Today the TextView gets the two spaces and stays visible as a blank strip. With the change it still gets the two spaces, hasText returns false, and the view goes to GONE. A later setErrorText with a real message sets 0x2, the 0x12 block runs again, and the view is visible with the new text.

Some edge cases need checking. Setter order does not matter, because bits accumulate under the lock and the pass reads every field at once. A setter called during binding still leaves its bit for the next pass, as before. If errorVisible is true while both the message and the button are hidden, the root still shows, possibly with only its non-bound content. That is the caller's choice and I leave it alone. The listener is still passed to setOnClickListener even when the button is hidden, so clicks work immediately once the label arrives.

A test should bind the layout and run executePendingBindings after each step. It should check that after the constructor alone, with all values null, both errorText and retryButton are GONE. It should check that a label with a null listener keeps the button GONE, and that adding a listener makes it VISIBLE. A null listener with a label should hide it again. A whitespace-only label should hide it even with a listener. For the message, it should check that empty and whitespace-only strings hide the view but still clear its text, and that a real message makes it visible. One more case: after a full invalidateAll, the same visibilities should come out as after setting each variable one by one.

Nothing a caller passes today stops compiling or changes meaning. The only visible difference is that empty or inert parts of the overlay are no longer drawn.

@@ -3,7 +3,9 @@
  * value, ORs its own dirty bit under the lock and requests a rebind. executeBindings then takes
  * and clears the flags and rewrites only the views whose bit, or the full-refresh bit, is set. The
  * constructor wires the three tagged views and invalidates everything, so the first pass writes
- * every view even when values are still null.
+ * every view even when values are still null. The error text and the retry button are hidden
+ * rather than drawn empty: the text when it has no visible characters, the button when it lacks a
+ * label or a click listener.
  */
 package com.obvozo.angelcam.databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Binds layout_camera_error_icon, the preview-error overlay of a camera row: the error text, the
- * retry button with its text and listener, and the root's visibility.
+ * retry button with its text and listener, and the root's visibility. Parts of the overlay without
+ * usable content are taken out of the layout, so the overlay never shows a blank line or a retry
+ * button that does nothing.
  */
 public class LayoutCameraErrorIconBinding extends ViewDataBinding  {
 
@@ -108,6 +112,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the retry button's label. A null, empty or whitespace-only label hides the button, as
+     * does a missing click listener.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
         synchronized (this) {
@@ -118,6 +126,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the error message. A null, empty or whitespace-only message hides the text view instead
+     * of leaving an empty line in the overlay.
+     */
     public void setErrorText(String errorText) {
         this.errorTextValue = errorText;
         synchronized (this) {
@@ -136,6 +148,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the retry button does. While the listener is null the button is hidden, since a
+     * visible button would react to touches without doing anything.
+     */
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
         synchronized (this) {
@@ -159,12 +175,15 @@
         String errorText = this.errorTextValue;
         Boolean errorVisible = this.errorVisible;
         View.OnClickListener retryClickListener = this.retryClickListener;
-        // Each mask is that variable's bit plus 0x10, the full refresh.
+        // Each mask is the bit of every variable the step reads plus 0x10, the full refresh.
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.retryButton, buttonText);
         }
         if ((dirtyFlags & 0x12L) != 0) {
+            // The text is still written when blank, so no stale message comes back once the view
+            // is shown again.
             TextViewBindingAdapter.setText(this.errorText, errorText);
+            this.errorText.setVisibility(hasText(errorText) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // safeUnbox turns a null errorVisible into false, which hides the overlay.
@@ -174,6 +193,19 @@
             // A null listener removes any earlier one from the retry button.
             this.retryButton.setOnClickListener(retryClickListener);
         }
+        if ((dirtyFlags & 0x19L) != 0) {
+            // Depends on both the label and the listener, so a change to either one re-checks it.
+            boolean retryAvailable = retryClickListener != null && hasText(buttonText);
+            this.retryButton.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a bound string would show anything: null, empty and whitespace-only strings
+     * count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
